Replaying a Halloween level and scoring lower than before overwrites the level's saved score, so the level list and the total score drop. The best score per level should be kept. When this run falls short of it, the finished row should show that best score too.

Right now onCreate takes "levelscore" from the Intent and puts it under "Level" plus the level number. It commits that value with no check against what was stored before. The comment above the write already admits that a weaker replay replaces the earlier score. Players reach this screen from the Halloween activity after every level, and after level 13 every row becomes a replay entry. So replays are common, and each one can quietly lower a level's entry. The total also drops, because totalMainScore is summed from the stored per-level values.

I want to keep the higher of the stored score and the new one when writing. I could skip the write when the new score is lower. But the visit with no extras writes 0 under "Level0", and I don't want to change that. So I read the previous value and store Math.max of it and totalLevelScore. That keeps the same key and the same int format, and it always writes. The per-level reads that follow then pick up the best value for the finished level, and the total uses it as well.

setNextIntent labels the finished row with this visit's totalLevelScore. Its comment claims that equals the stored value, which stops being true. I keep showing the score just earned, since the hint reward belongs to this run. When the stored best for "Level"+levelNumber is higher, I append "   Best " and that value. Otherwise the text stays exactly as today. sharedpreferences is already set before onCreate reaches any setNextIntent call. The field comment on L1s..L13s also has to say that the finished level's field holds the higher value.

Example: "Level3" holds 50 and a replay of level 3 scores 30. Today "Level3" becomes 30, the total counts 30, and row 3 reads "Score   30  + 1 Hint". With the change, "Level3" stays 50, the total counts 50, and the row reads "Score   30  + 1 Hint   Best 50". On a first play scoring 40 with nothing stored, Math.max(0,40) stores 40 and no suffix appears. A test should pin down both cases, plus an equal score showing no suffix.

@@ -64,7 +64,7 @@
     SharedPreferences sharedpreferences;
     /**
      * Stored scores of levels 1 to 13, read after this visit's score has been committed, so the
-     * finished level's own field already holds the new value.
+     * finished level's own field holds the higher of the new score and any earlier stored one.
      */
     int L1s=0,L2s=0,L3s=0,L4s=0,L5s=0,L6s=0,L7s=0,L8s=0,L9s=0,L10s=0,L11s=0,L12s=0,L13s=0,L14s=0,L15s=0,L16s=0,L17s=0,L18s=0,L19s=0,L20s=0,L21s=0,L22s=0,L23s=0,L24s=0,L25s=0;
     /**
@@ -83,9 +83,11 @@
         // when the handler is set. onCreate calls this at most once per visit, so a single value
         // is in play.
         currentLevelNumber=levelNumber;
-        // The score shown is this visit's totalLevelScore; it equals the stored value because
-        // onCreate committed it before this call.
-        textview.setText("    Level " + currentLevelNumber+ "         Score   " +totalLevelScore+"  + 1 Hint");
+        // The score shown is this visit's totalLevelScore. onCreate stored the higher of it and
+        // any earlier score, so a better earlier score is shown beside it as the best.
+        int bestScore=sharedpreferences.getInt("Level"+levelNumber,totalLevelScore);
+        String bestText=bestScore>totalLevelScore ? "   Best " +bestScore : "";
+        textview.setText("    Level " + currentLevelNumber+ "         Score   " +totalLevelScore+"  + 1 Hint"+bestText);
         // Only the next row gets the level background here; the branch in onCreate colours the
         // earlier rows.
         tablerow.setBackgroundResource(R.drawable.levelhalloween);
@@ -180,10 +182,11 @@
         totalLevelScore=getIntent().getIntExtra("levelscore",0);
         level=getIntent().getIntExtra("level",0);
         currentLevel = "Level" + level;
-        // The score is committed before the per-level scores are read back below, so the finished
-        // row and the total include it; a replay that scores less also replaces the earlier stored
-        // score.
-        editor.putInt(currentLevel, totalLevelScore);
+        // The higher of this visit's score and the earlier stored one is committed before the
+        // per-level scores are read back below, so a replay that scores less keeps the earlier
+        // score in the finished row and the total.
+        int previousScore=sharedpreferences.getInt(currentLevel,0);
+        editor.putInt(currentLevel, Math.max(previousScore,totalLevelScore));
         editor.commit();
         // This write is not committed here; the next commit() on the same editor stores it, at the
         // latest the one after the total score.
